The message dialog loses its whole setup when Android recreates it, for example after a screen rotation or when the process is restored. Everything the chained setters configure lives only in instance fields, and the system rebuilds the fragment through its empty constructor. The recreated dialog therefore shows the layout's default title, message and button texts, falls back to the default 280dp width, drops custom colors, and can show a cancel button the caller never wanted. The texts, colors, sizes and one- or two-button layout should survive recreation.

Every setter on this dialog (title, message, the four colors, the percent and dp sizes, the button texts, single-button mode) only writes a private field. onStart reads the size fields and initEventAndData reads the rest. None of them is written into the arguments or the saved instance state. The onCreate override calls super and sets the style, and nothing else touches savedInstanceST. When the framework destroys and recreates the fragment on a configuration change, it builds a fresh instance with the no-argument constructor. Every field comes back at its Java default: null strings, 0 floats and ints, false for tag, and a null listener.

The effects follow from the existing conditions. All the text checks use TextUtils.isEmpty, so null means the layout's own texts stay. All the color checks skip 0, so the defaults from the layout stay. In onStart, withPercent 0 and withDP 0 fail their guards, so the width drops back to the 280dp default. The listener-based button logic also changes. A caller that passed a plain SingleClickListener had the cancel button and tag view hidden. After recreation mClickListener is null, the early return in initEventAndData is taken, and both buttons appear.

Here is a concrete case. Several screens in the program call setWithPercent(0.8f) with custom cancel and confirm texts and an OnClickListener. On a 1080px-wide screen the first show gives params.width of 864px. After recreation the same dialog is 280dp wide, which is 560px at density 2.0, and its buttons carry the layout's default labels instead of the caller's. With the state saved, withPercent comes back as 0.8, onStart again takes the percent branch, and the width is 0.8 of whatever AppHelper.getScreenWidth reports for the new orientation. The custom texts are set again in initEventAndData.

The natural fix is to write each configured field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceST is non-null. onCreate is the right place to restore. It runs before the dialog and its view exist, and the base class probably calls initEventAndData only once the view is bound, so the fields are populated before either onStart or initEventAndData reads them. The file already imports Bundle, so no new import is needed.

I also considered routing everything through setArguments in the setters. The setters are plain field writes chained off getInstance. Rewriting each one to mutate an arguments Bundle would touch every setter, and arguments cannot be changed once the fragment is added. Callers could also chain setters after showing in some flow. Saving at onSaveInstanceState captures whatever the fields hold at that moment, which is exactly what onStart and initEventAndData would read. So the setters stay untouched.

Restoring goes straight into the fields and not through the setters. The stored values came from those setters and already satisfy their guards. Replaying them through setHeightPercent or setWithDP would only re-apply the same checks. A genuine 0, which the setters reject, would simply stay at the field's default, which already means "unset". Defaults of 0f, 0 and false for missing keys match the unset meanings documented on the fields.

The listener is the one piece that cannot be saved. It is an arbitrary object, usually an anonymous class holding a reference to an activity or fragment, and it is not parcelable. So a recreated dialog has no listener. Confirm still dismisses, as the existing comment in onViewClicked says, and cancel still dismisses. Callbacks are lost until the caller attaches a listener again. I am not going to fake that. I will document it on the field so nobody assumes the listener survives.

What the listener did affect visibly is the button layout, and that I can keep. The current rule in initEventAndData hides the cancel button and tag view unless tag is false and the listener is null or an OnClickListener. I will express that rule as one small helper that returns true when the dialog is in single-button form: tag, or a non-null listener that is not an OnClickListener. That is the exact negation of the existing early-return condition, so initEventAndData behaves identically for a live instance.

At save time I store the helper's result under the single-button key and restore it into tag. A dialog that had a plain SingleClickListener comes back single-buttoned even though its listener is gone. A dialog that had an OnClickListener or no listener, with single-button mode off, saves false and keeps both buttons.

Folding this into tag fits its documented meaning, "the dialog shows a single button". A separate field would only duplicate it. The alternative, saving tag and the listener kind separately, would need a second flag that exists only to stand in for a listener that is no longer there.

Some comments need updating. The class doc should say the setup is kept across recreation while the listener is not. The tag doc should say that after recreation it also covers a cancel button that a plain SingleClickListener had hidden. The comment in setOnClickListener should say that effect persists. The comment above the visibility check in initEventAndData still describes the rule correctly, and I will point it at the helper.

For the keys I will use private static final strings with a common prefix, so they cannot collide with whatever DialogFragment itself writes to the Bundle. super.onSaveInstanceState is called first so the framework's own dialog state, including the cancelable flag that setICancelable sets, is saved as before.

There are edge cases. Null title, message and button texts are saved as null and restored as null, which TextUtils.isEmpty treats as unset, just as before. A stored percent of exactly 1.0 comes back as 1.0 and, as the setter comment says, onStart still ignores it, so recreation changes nothing there. dp values keep precedence over percents, because onStart's order is untouched. Color 0 still means unset.

A test should set a title, a message, withPercent 0.8f, withDP 300, a title color and a plain SingleClickListener. It should save the state into a Bundle, create a new instance, and pass that Bundle to onCreate. It should then check that the fields match and that the cancel button and tag view are GONE after initEventAndData. A second case with an OnClickListener should check that both buttons stay visible after recreation. A third should check that a live instance with a SingleClickListener still hides cancel, confirming the helper matches the old condition.

@@ -19,7 +19,9 @@
 
 /**
  * A message dialog set up through chained setters before it is shown. onStart reads the size
- * fields, and initEventAndData reads the texts, colors and button mode.
+ * fields, and initEventAndData reads the texts, colors and button mode. The setup is saved with
+ * the instance state and restored in onCreate, so a recreated dialog looks the same. The click
+ * listener cannot be saved and is null after recreation.
  */
 public class CustomMsgDialogFragment extends AbstractSimpleDialogFragment {
     /**
@@ -61,9 +63,14 @@
     private int withDP;
     private String confirmMsg;
     private String cancelMsg;
+    /**
+     * Not kept across recreation. A recreated dialog has no listener until one is set again, and
+     * its buttons then only dismiss it.
+     */
     private SingleClickListener mClickListener;
     /**
      * When true, the dialog shows a single button: the cancel button and the tag view are hidden.
+     * After recreation it also covers a cancel button that a plain SingleClickListener had hidden.
      */
     private boolean tag;
     @ColorInt
@@ -74,6 +81,22 @@
     private int confirmButtonColor;
     @ColorInt
     private int cancelButtonColor;
+    /**
+     * Keys under which the setup is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "custom_msg_title";
+    private static final String KEY_MESSAGE = "custom_msg_message";
+    private static final String KEY_HEIGHT_PERCENT = "custom_msg_height_percent";
+    private static final String KEY_WITH_PERCENT = "custom_msg_with_percent";
+    private static final String KEY_HEIGHT_DP = "custom_msg_height_dp";
+    private static final String KEY_WITH_DP = "custom_msg_with_dp";
+    private static final String KEY_CONFIRM_MSG = "custom_msg_confirm_msg";
+    private static final String KEY_CANCEL_MSG = "custom_msg_cancel_msg";
+    private static final String KEY_SINGLE_BTN = "custom_msg_single_btn";
+    private static final String KEY_TITLE_COLOR = "custom_msg_title_color";
+    private static final String KEY_MSG_COLOR = "custom_msg_msg_color";
+    private static final String KEY_CONFIRM_BUTTON_COLOR = "custom_msg_confirm_button_color";
+    private static final String KEY_CANCEL_BUTTON_COLOR = "custom_msg_cancel_button_color";
 
     /**
      * Sets cancelable.
@@ -208,7 +231,7 @@
      */
     public <T extends SingleClickListener> CustomMsgDialogFragment setOnClickListener(T clickListener) {
         // An OnClickListener keeps the cancel button and gets cancel() calls. A plain
-        // SingleClickListener hides the cancel button.
+        // SingleClickListener hides the cancel button, and it stays hidden after recreation.
         this.mClickListener = clickListener;
         return this;
     }
@@ -271,6 +294,51 @@
         super.onCreate(savedInstanceST);
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.transparent_alert_dialog);
+        // Restore before onStart and initEventAndData read the fields.
+        if (savedInstanceST != null) {
+            restoreSetup(savedInstanceST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
+        outState.putFloat(KEY_WITH_PERCENT, withPercent);
+        outState.putInt(KEY_HEIGHT_DP, heightDP);
+        outState.putInt(KEY_WITH_DP, withDP);
+        outState.putString(KEY_CONFIRM_MSG, confirmMsg);
+        outState.putString(KEY_CANCEL_MSG, cancelMsg);
+        // The listener itself cannot be saved. Keep the button layout it produced instead.
+        outState.putBoolean(KEY_SINGLE_BTN, isSingleButton());
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_MSG_COLOR, msgColor);
+        outState.putInt(KEY_CONFIRM_BUTTON_COLOR, confirmButtonColor);
+        outState.putInt(KEY_CANCEL_BUTTON_COLOR, cancelButtonColor);
+    }
+
+    /**
+     * Restores the setup saved by onSaveInstanceState. The values came from the setters, so they
+     * are assigned directly, and a missing key means unset.
+     *
+     * @param state the saved state
+     */
+    private void restoreSetup(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        heightPercent = state.getFloat(KEY_HEIGHT_PERCENT, 0f);
+        withPercent = state.getFloat(KEY_WITH_PERCENT, 0f);
+        heightDP = state.getInt(KEY_HEIGHT_DP, 0);
+        withDP = state.getInt(KEY_WITH_DP, 0);
+        confirmMsg = state.getString(KEY_CONFIRM_MSG);
+        cancelMsg = state.getString(KEY_CANCEL_MSG);
+        tag = state.getBoolean(KEY_SINGLE_BTN, false);
+        titleColor = state.getInt(KEY_TITLE_COLOR, 0);
+        msgColor = state.getInt(KEY_MSG_COLOR, 0);
+        confirmButtonColor = state.getInt(KEY_CONFIRM_BUTTON_COLOR, 0);
+        cancelButtonColor = state.getInt(KEY_CANCEL_BUTTON_COLOR, 0);
     }
 
     @Override
@@ -334,7 +402,7 @@
         }
         // Both buttons stay visible only when single-button mode is off and the listener is null
         // or an OnClickListener. Any other case hides cancel and the tag view.
-        if (!tag && (mClickListener == null || mClickListener instanceof OnClickListener)) {
+        if (!isSingleButton()) {
             return;
         }
         mChooseBtnCancel.setVisibility(View.GONE);
@@ -369,6 +437,16 @@
         }
     }
 
+    /**
+     * Whether the dialog shows only the confirm button: single-button mode is on, or the listener
+     * is a plain SingleClickListener.
+     *
+     * @return true when the cancel button and the tag view are hidden
+     */
+    private boolean isSingleButton() {
+        return tag || (mClickListener != null && !(mClickListener instanceof OnClickListener));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_msg;
